An effect built on this base renderer can only compile the shader text its subclass returns. A compile-time choice, such as a loop bound or an optional branch, therefore needs a separate class or hand-assembled source, and cannot change once the program exists. Owners of an effect should be able to set, replace and remove named preprocessor defines for both shaders at any time, from any thread, with the next render using them. Sources starting with a version directive must keep working. Resource release and the linked callback may then run again mid-life. Effects without defines behave as today.

The renderer asks its subclass for two strings and hands them to createProgram exactly as they come. prepareProgram looks only at the program field: once it is non-zero the method returns true, and neither vertexShaderSource nor fragmentShaderSource is asked again. So whatever the sources say at the first build is fixed until onCleanup sets the field back to 0.

That is fine for values that can be uniforms, but some choices are not practical as uniforms. GLSL ES 1.00 lets an implementation require constant loop bounds, and a branch on a uniform still leaves both sides in the compiled shader. A subclass that wants four samples on one device and eight on another has to paste numbers into its source string, and a change after the first render has no effect because the early return never compares anything.

The natural tool is the preprocessor. I want a map of names to values kept by the base class, written out as define directives and placed in both sources. One public method, setShaderDefine, covers all three operations: a value adds or replaces an entry, and null removes it. An empty string remains a legitimate value, because a define with no body is what an ifdef test needs, so null is the only sensible marker for removal.

I consider putting the text in from createProgram, since every build passes through it. That method is public and takes explicit sources, though, and the mask renderer calls it directly with its own pair. Changing what it compiles would break the plain meaning of its arguments, and such a caller would still miss the rebuild. prepareProgram is where the sources are fetched and where the decision to build is made, so the defines belong there. A subclass that overrides prepareProgram, as the solid colour effect does, gets them only if it delegates to the base version, which still has to be checked before defines are used on it.

Placement within the source is the delicate part. A version directive may be preceded only by comments and white space, so simply prepending the defines would break every source that has one. I look for a line that begins with an optional indent, a hash and the word version, and insert directly after it. Without such a line the defines go at the very front. An extension directive further down is still legal, because it only has to come before non-preprocessor tokens.

With SAMPLES set to 8, a source of "#version 300 es", a newline and "precision mediump float;" reaches the compiler today as it stands, since there is nowhere to put the 8. Under the new code it becomes the version line, then "#define SAMPLES 8", then an empty line, then the precision statement. The empty line arises because the remaining text still starts with its own line break. A source that starts straight at "precision mediump float;" just gets the define line in front of it.

With no defines the block is the empty string and insertDefines returns the source it was given. The comparison in prepareProgram is then between two empty strings, so a non-zero program gives true just as it does now. Existing effects therefore compile the same text and build at the same moments.

Rebuild detection compares text rather than using a dirty flag. prepareProgram remembers the block the program was built with and compares it with the current one. If SAMPLES goes from 4 to 8 and back to 4 between two frames, the strings are equal and nothing is compiled, whereas a flag would force a pointless build. I keep the entries in a TreeMap so that the text depends only on the contents and not on the order of the calls. Sorted order is harmless for macros that refer to each other, because they expand where they are used.

Threading matters, since a setter like this is probably called from the interface thread while rendering happens on the GL thread. The setter changes the map and formats the block under a lock on the map, then publishes the finished string through a volatile field. prepareProgram reads that field once into a local and uses it for the comparison, for both shaders and for the remembered value. Without the single read, a change arriving between the two sources could give a vertex shader with 4 and a fragment shader with 8. No GL call is made in the setter, so it does not need a current context.

When the blocks differ, the old program has to go before the new one is built. onCleanup already has the right sequence: delete the program, set the field to 0, call releaseResources. I move that into a private discardProgram and call it from both places. Calling onCleanup itself would be shorter, but subclasses can override it, and the mask renderer does, so a rebuild would run whatever they add for the real end of life.

Running releaseResources on a rebuild is deliberate. A subclass may create buffers or textures in onProgramLinked, and a second call without a release in between would leak the first set. The price is that a subclass must cope with releasing and linking again during its life. It should already cope, since a cleanup followed by another render takes the same path, but nothing says so. I put that contract on both abstract methods, because uniform and attribute locations from the earlier program must not be kept either.

A define the shader cannot digest makes createProgram return 0. The old program is gone by then, so prepareProgram returns false and the effect has nothing to draw with until a later attempt succeeds. Keeping the old program alive as a fallback is possible, but it would show a picture that no longer matches the settings, and it would pay for a failed compile on every frame while looking healthy. The existing rule that 0 means try again next render also covers recovery: once the define is corrected, the next call builds with the new block.

Two limits belong in the documentation of the setter. Redefining a macro with a different body is an error in GLSL, so a source that carries its own default has to wrap it in ifndef. The inserted lines also shift the line numbers in compile messages, by two for one define after a version line. A line directive could hide that, but its numbering rule is easy to get wrong between language versions, so I prefer to state the shift.

A test with a small subclass on a GL context should pin the observable behaviour. Setting SAMPLES to 8 after a first prepareProgram should give one releaseResources call followed by a second onProgramLinked call, while setting it to the value it already has should give neither. Removing the define should rebuild once more. The same checks should run with a source that has a version line and one that has none, and a subclass that never sets a define should see a single link over many calls.

@@ -1,10 +1,13 @@
 /*
  * Base renderer that compiles a subclass's shader sources into a GL program and wraps each render
- * in attaching and detaching the output texture. prepareProgram builds the program once, on
- * preload or on first render, makes it current and passes it to onProgramLinked. onRender then
+ * in attaching and detaching the output texture. prepareProgram builds the program on preload or
+ * on first render, makes it current and passes it to onProgramLinked. onRender then
  * calls drawFrame while the output texture is attached. onCleanup deletes the program before
  * calling releaseResources. The program field holds this state: 0 means not built yet or failed,
  * so a failed build is tried again on the next render.
+ *
+ * Defines set through setShaderDefine are placed in both sources. When they differ from the ones
+ * the program was built with, prepareProgram discards that program and builds a new one.
  */
 package app.video.effect.gl;
 
@@ -13,10 +16,57 @@
 import com.meicam.sdk.NvsCustomVideoFx;
 
 import app.log.AppLog;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GlShaderFx implements NvsCustomVideoFx.Renderer {
     public String tag = getClass().getSimpleName();
     public int program = 0;
+
+    private static final Pattern VERSION_LINE = Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*", Pattern.MULTILINE);
+
+    // Sorted, so the same defines always give the same text whatever order they were set in.
+    private final Map<String, String> shaderDefines = new TreeMap<>();
+    // The defines as GLSL text; written by setShaderDefine on any thread, read by prepareProgram.
+    private volatile String defineBlock = "";
+    // The text the current program was built with.
+    private String builtDefineBlock = "";
+
+    /**
+     * Sets a preprocessor define for both shaders, or removes it if value is null; an empty value
+     * gives a define without a body. May be called from any thread: the program is rebuilt by the
+     * next prepareProgram call. A source with its own default must wrap it in #ifndef. The added
+     * lines shift the line numbers in compile messages.
+     */
+    public void setShaderDefine(String name, String value) {
+        synchronized (shaderDefines) {
+            if (value == null) {
+                shaderDefines.remove(name);
+            } else {
+                shaderDefines.put(name, value);
+            }
+            StringBuilder block = new StringBuilder();
+            for (Map.Entry<String, String> define : shaderDefines.entrySet()) {
+                block.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+            }
+            defineBlock = block.toString();
+        }
+    }
+
+    // Only comments and white space may precede #version, so the defines go right after that line.
+    private static String insertDefines(String source, String defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        if (!version.find()) {
+            return defines + source;
+        }
+        return source.substring(0, version.end()) + "\n" + defines + source.substring(version.end());
+    }
 
     /**
      * Returns 0 if a shader fails to compile or the link fails, deleting whatever was created.
@@ -71,21 +121,47 @@
 
     public abstract String fragmentShaderSource();
 
+    /**
+     * Called after every successful build, which can happen again when the defines change, so
+     * locations looked up for an earlier program must be replaced here.
+     */
     public abstract void onProgramLinked(int programId);
 
     public abstract void drawFrame(NvsCustomVideoFx.RenderContext context);
 
+    /**
+     * Called on cleanup and also before a rebuild for changed defines, so onProgramLinked must be
+     * able to run again afterwards.
+     */
     public abstract void releaseResources();
 
-    // Builds the program lazily on first use; returns false if it could not be built.
+    private void discardProgram() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        releaseResources();
+    }
+
+    // Builds the program lazily on first use and again after the defines change; returns false if
+    // it could not be built.
     public boolean prepareProgram() {
+        // Read once, so the comparison and both shaders see the same defines.
+        String defines = defineBlock;
         if (program != 0) {
-            return true;
-        }
-        program = createProgram(vertexShaderSource(), fragmentShaderSource());
+            if (defines.equals(builtDefineBlock)) {
+                return true;
+            }
+            // Also releases what the last onProgramLinked created, since it is about to run again.
+            discardProgram();
+        }
+        program = createProgram(
+                insertDefines(vertexShaderSource(), defines),
+                insertDefines(fragmentShaderSource(), defines));
         if (program == 0) {
             return false;
         }
+        builtDefineBlock = defines;
         // The program is made current before onProgramLinked so subclasses can set uniforms there,
         // since glUniform calls apply to the current program.
         GLES20.glUseProgram(program);
@@ -95,11 +171,7 @@
 
     @Override
     public void onCleanup() {
-        if (program != 0) {
-            GLES20.glDeleteProgram(program);
-            program = 0;
-        }
-        releaseResources();
+        discardProgram();
     }
 
     @Override
